Rebinding a text or number row in the access form disturbs the field even when its content has not changed. The text is filled in again, so the cursor jumps to the start, and number fields have their input type reset as well. Someone still typing can end up with characters in the wrong place. Rebinding a field that already shows its row's content should leave the text and cursor alone. Free-text and number rows should also follow one common binding path instead of two near-identical copies. Hints, the nine-digit cap and saving each edit into the row must stay as they are.

The two input row types go through two private methods, setEditText and setEditTextNumber, which do almost the same thing. Each removes the TextWatcher left in the view's tag, sets the filters, calls setText with the row's content, builds a new anonymous TextWatcher, registers it and stores it in the tag. The only real difference is that the number version sets TYPE_CLASS_NUMBER and a LengthFilter of 9, while the free-text version sets an empty filter array.

The watcher swap itself is sound. Row views are recycled, and without removing the old watcher an edit would land in the row shown earlier. What is not sound is that everything else happens unconditionally on each bind. setText runs whether or not the field already holds that text, and on an EditText this puts the cursor back at position 0 and restarts the keyboard's input connection. setInputType also restarts input, so a number field is disturbed twice.

Take a free-text row whose content is "Gate 7", with the cursor after "Gate", and suppose the same view is bound to the same row again. Under the present lines setText("Gate 7") runs and the cursor drops to the start, so typing "s" gives "sGate 7", which the new watcher faithfully copies into the row. With the new lines the field's text equals the row's content, setText is skipped, the cursor stays at offset 4, and the same keystroke gives "Gates 7".

The smallest fix would be an equality check in front of each setText. I don't want to stop there, because it means making the same correction twice in two methods that already differ only by a couple of setup calls, and it still leaves setInputType running on every bind. The work also falls naturally into two kinds: things a field needs once in its life, and things that change with the row. The present code mixes them, and separating them is what makes the rebind quiet.

So I settle on three pieces. bindInput is the single entry point for both types: it sets the hint, prepares the field if it has no watcher of ours yet, and then hands the row to that watcher. prepareInput does the one-time setup, which is the input type and cap for numbers or no filters for free text, plus registering the watcher and keeping it in the tag. ContentWatcher is a small static nested class that knows which row its field currently shows and copies edits into it.

One-time setup is only safe if a field never moves between the two row types. Both types inflate item_addtrouble_edittext, so at first sight a number field could come back as a free-text one with its cap still in place. RecyclerView pools views by item type, however, and 3 and 31 are registered as separate types, so a view created for one is not reused for the other. I put that reason in the comment on prepareInput, because the setup would be wrong if someone later merged the two types into one.

With a watcher that stays attached, loading text needs care. Today the old watcher is gone and the new one is not yet registered when setText runs, so filling in the field writes nothing back. In the new form the watcher is still listening during setText, so its show method first sets its row to null, then loads the text, and only afterwards takes the new row. afterTextChanged returns at once while the row is null. I prefer this to removing and re-adding the listener around setText, because a single field then says both which row is shown and whether writes are allowed.

A recycled number field shows why the order matters. Suppose it displays row A with "120" and is then bound to row B with "45". Under the present lines A's watcher is removed, "45" is set, and a new watcher for B is added, so A keeps "120". Under the new lines the row becomes null, the texts differ, "45" is set, the callback finds no row and returns, and then the row becomes B. Adding a 6 at the end makes B "456" and still leaves A at "120". If the old row stayed in place while loading, A would be overwritten with "45".

For the comparison I use TextUtils.equals, since getText returns an Editable and a plain equals against the row's content would not compare characters. It also copes with a row whose content is null. The field then holds an empty string, the two count as different, and setText(null) runs as it does now. The field stays empty, and the row's content stays null because nothing is written back during loading. A host that tells null from an empty string sees no change.

Content longer than the cap is another case to settle. If a number row carries "1234567890", the filter lets only "123456789" into the field, and the row keeps all ten digits until the user types. That is the present behaviour and I leave it alone, because trimming stored data during a bind would be a different decision. The comparison never matches for such a row, so it is reloaded on every bind and its cursor still goes to the start.

There is a limit to the improvement. If RecyclerView gives the row a different view on a refresh, the new view usually holds other text and has to be loaded, so the cursor starts at 0 there as before. If the other view happens to hold equal text, its own old cursor position remains, which is harmless. What goes away is the needless reset when the field already shows the right text.

Nothing changes for the hosts in how they call the adapter. AddAccessYckActivity and AddAccessNewActivity construct it with their list and use setShowMore, and AddAccessNewActivity also uses setIsCheck, and none of those signatures or their meaning is touched. Hints are still set on every bind, since the free-text hint depends on the row's position and name. The tag still holds a TextWatcher, so code elsewhere that looked at it would probably still find what it expects, though I doubt any does.

The comments need to follow. The remark in the constructor says the two types differ in how the EditText is set up in convert, and it should point to prepareInput instead. The class comment gains a line saying that an input already showing its row's content is left alone, because that is now something a maintainer can rely on. The nine becomes a named constant, since it is now applied in a method shared by both types and deserves its meaning next to it. I keep the existing try and catch around setContent as it stands.

A test should bind one field to a row, move the cursor to the middle, bind the same row again and check that the cursor has not moved. It should then bind that field to a second row, confirm that the first row's content is untouched, and confirm that an edit reaches only the second. A third check binds a row with null content and expects it to remain null. For number rows I would pin that a tenth digit is still rejected after several binds, because the filter is now set only once.

@@ -2,6 +2,7 @@
  * Binds a list of form rows into views chosen by item type: picker rows (5), free-text inputs (3),
  * numeric inputs (31), two-option radio rows (10) and check rows with a button (2). Text inputs
  * copy each edit back into the row's content, so the data list keeps the form's current values.
+ * An input that already shows its row's content keeps its text and cursor when bound again.
  * Binding a radio row sets the shared showMore flag, and rows named f_hhsj or f_txsj take their
  * visibility from that flag instead of their own isShow. The host can also set showMore and
  * isCheck; both take effect on the next bind.
@@ -11,6 +12,7 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -29,6 +31,10 @@
 
 public class AddAccessNewAdapter extends BaseMultiItemQuickAdapter<Form1Multiple, BaseViewHolder> {
     /**
+     * Most digits a number row (31) accepts.
+     */
+    private static final int NUMBER_MAX_LENGTH = 9;
+    /**
      * Shared across rows: written by the last radio row bound or by setShowMore, and read by the
      * f_hhsj and f_txsj rows.
      */
@@ -40,8 +46,8 @@
 
     public AddAccessNewAdapter(List<Form1Multiple> data) {
         super(data);
-        // Types 3 and 31 share one layout and differ only in how the EditText is set up in
-        // convert.
+        // Types 3 and 31 share one layout and differ only in their hint and in how prepareInput
+        // sets up the EditText.
         addItemType(3, R.layout.item_addtrouble_edittext);
         addItemType(31, R.layout.item_addtrouble_edittext);
         addItemType(5, R.layout.item_addtrouble_choose);
@@ -69,12 +75,10 @@
                 // The row at adapter position 0 gets a fixed hint; every other text row gets an
                 // "input" hint built from its name.
                 String string = helper.getLayoutPosition() == 0 ? StringUtils.getString(R.string.str_755) : StringUtils.getString(R.string.com_input_hint, item.getName());
-                ((EditText) helper.getView(R.id.editText)).setHint(string);
-                setEditText(helper.getView(R.id.editText), item);
+                bindInput(helper.getView(R.id.editText), item, string, false);
                 break;
             case 31:
-                ((EditText) helper.getView(R.id.editText)).setHint(StringUtils.getString(R.string.str_847));
-                setEditTextNumber(helper.getView(R.id.editText), item);
+                bindInput(helper.getView(R.id.editText), item, StringUtils.getString(R.string.str_847), true);
                 break;
             case 10:
                 // These clicks go to the adapter's item-child click listener, where the host
@@ -109,76 +113,30 @@
     }
 
     /**
-     * Row views are recycled, so the watcher left in the tag by an earlier bind is removed first.
-     * Otherwise edits here would write into the old row's object, and the setText below would copy
-     * this row's content into it.
-     */
-    private void setEditText(EditText editText, Form1Multiple accessDetailBean) {
-        if (editText.getTag() instanceof TextWatcher) {
-            editText.removeTextChangedListener((TextWatcher) editText.getTag());
-        }
-        // Free-text rows have no length limit.
-        editText.setFilters(new InputFilter[]{});
-        // The text is filled in before the new watcher is added, so loading it does not trigger a
-        // write-back.
-        editText.setText(accessDetailBean.getContent());
-        TextWatcher watcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                try {
-                    // Each edit replaces the row's content with the whole current text.
-                    accessDetailBean.setContent(String.valueOf(s));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        };
-        editText.addTextChangedListener(watcher);
-        // The watcher is kept in the tag so the next bind of this view can remove it.
-        editText.setTag(watcher);
-    }
-
-    /**
-     * Follows the same watcher-swap pattern as setEditText, but for digits only with a
-     * nine-character cap: "123456789" is accepted and a tenth digit is rejected.
-     */
-    private void setEditTextNumber(EditText editText, Form1Multiple accessDetailBean) {
-        if (editText.getTag() instanceof TextWatcher) {
-            editText.removeTextChangedListener((TextWatcher) editText.getTag());
-        }
-        editText.setInputType(InputType.TYPE_CLASS_NUMBER);
-        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(9)});
-        editText.setText(accessDetailBean.getContent());
-        TextWatcher watcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                try {
-                    accessDetailBean.setContent(String.valueOf(s));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        };
+     * Binds an input row of either type. Row views are recycled, so the watcher kept in the tag is
+     * pointed at the new row; otherwise edits here would write into the old row's object.
+     */
+    private void bindInput(EditText editText, Form1Multiple item, String hint, boolean number) {
+        editText.setHint(hint);
+        if (!(editText.getTag() instanceof ContentWatcher)) {
+            prepareInput(editText, number);
+        }
+        ((ContentWatcher) editText.getTag()).show(editText, item);
+    }
+
+    /**
+     * Runs once per view. RecyclerView reuses a view only for its own item type, so a number field
+     * never comes back as a free-text one and the setup stays right for later binds.
+     */
+    private void prepareInput(EditText editText, boolean number) {
+        if (number) {
+            editText.setInputType(InputType.TYPE_CLASS_NUMBER);
+            editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(NUMBER_MAX_LENGTH)});
+        } else {
+            // Free-text rows have no length limit.
+            editText.setFilters(new InputFilter[]{});
+        }
+        ContentWatcher watcher = new ContentWatcher();
         editText.addTextChangedListener(watcher);
         editText.setTag(watcher);
     }
@@ -201,4 +159,44 @@
         // GONE hides the required marker without keeping its space.
         imageView.setVisibility(isMust ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Copies the text of one input field into the row that the field currently shows.
+     */
+    private static class ContentWatcher implements TextWatcher {
+        // Null while a row's text is being filled in, so loading it does not trigger a write-back.
+        private Form1Multiple item;
+
+        private void show(EditText editText, Form1Multiple next) {
+            item = null;
+            // Setting the same text again would only send the cursor back to the start.
+            if (!TextUtils.equals(editText.getText(), next.getContent())) {
+                editText.setText(next.getContent());
+            }
+            item = next;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (item == null) {
+                return;
+            }
+            try {
+                // Each edit replaces the row's content with the whole current text.
+                item.setContent(String.valueOf(s));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
